The puzzle list can only be fetched whole: a screen that wants the entries fitting what a user types has to write its own matching. Provide a keyword search over the puzzle entries, on the built-in list by default or on a list the caller already holds. It should ignore case and surrounding spaces, and put an exact name first, then names starting with the keyword, then names containing it, then entries where only the description contains it. Ties keep list order, a blank keyword returns everything, and fetching the full list works as it does today.

Right now the companion object offers one way to get entries, getData(), and it takes no arguments. It builds the fixed list of ten and hands all of it over, which is what MainActivity passes to its adapter. Nothing in GoatPuzzle says how an entry relates to a piece of typed text, so any screen that wants to narrow the rows has to choose its own rules for case, spaces and order. Two screens would easily end up with different answers. The class that owns name and des is the natural home for that rule.

I split the work in two. A private member on the entry rates how well it fits a keyword, and a companion function named search applies that rating to a list. The rating is a small number: 0 when the name equals the keyword, 1 when it starts with it, 2 when the name contains it elsewhere, 3 when only des contains it, and a NO_MATCH constant of -1 otherwise. A plain filter on name would be shorter, but it would leave an exact hit wherever it happens to stand in the list, possibly below weaker ones. With the rating, sorting by it is enough, and sortedBy is stable, so equally good matches keep the order they came in.

An alternative is to give getData() a keyword parameter. I prefer to leave it alone: its signature and its contents stay as they are, and the existing call in MainActivity compiles and receives the same ten entries. It also reads better, since one function supplies the data and the other selects from it. The comment on getData() gains a sentence saying that its order now matters to the search, because someone reordering the entries would otherwise not know that ties depend on it.

The search takes the list to look through as a second parameter that defaults to getData(). This matters because getData() builds new objects on every call and the class has no field-based equality, so results drawn from a fresh list would never equal the entries a screen already holds. A caller that passes its own list gets those very instances back. It also lets a test use entries of its own, including ones with a description, which none of the built-in entries has.

Take a list with the names "Red Kite", "Kite", "Kiteboard" and "Heron", where the last has the description "hunts near a kite field", and the keyword " kite ". Today there is no call that answers this; the caller has the whole list and must sift it. With the search, the keyword is trimmed to "kite", the ratings are 2, 0, 1 and 3, and the result is "Kite", "Kiteboard", "Red Kite", "Heron". The keyword "owl" rates every one of them -1 and gives an empty list.

A few edges need care. A keyword of only spaces trims to nothing, and since every string contains the empty string, letting it through the rating would put everything at 1 in a roundabout way; I return the whole list early instead. That early return is a copy, because a screen may pass a mutable list that it goes on changing, and the result should not change along with it. des is nullable, so a null is treated as an empty description, which no non-empty keyword can match. Upper and lower case are ignored in all four comparisons, which matters for names in Latin letters.

Tests should pin the order of the four kinds of match, the tie order between two names that both merely contain the keyword, and the trimming. They should also cover a null des, an unmatched keyword, and a blank keyword returning ten entries from the default list. One more should check by identity that searching a supplied list returns its own instances. The file comment needs a mention of searching too, as it describes only the fixed list.

@@ -1,6 +1,7 @@
 /*
  * Holds a display name and image URL for each puzzle entry, and supplies a fixed list of ten of
- * them that GoatPuzzleAdapter binds into rows.
+ * them that GoatPuzzleAdapter binds into rows. Such a list can also be searched by keyword, with
+ * the best matches first.
  */
 package com.zenreria.zdzq.entity
 
@@ -9,10 +10,27 @@
  * defaults to an empty string.
  */
 class GoatPuzzle(var name: String, var img: String, var des: String? = "") {
+    /**
+     * Rates how well this entry fits a non-empty keyword, ignoring case: the lower the number, the
+     * better the match, and NO_MATCH if neither name nor des contains it.
+     */
+    private fun rank(keyword: String): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            name.contains(keyword, ignoreCase = true) -> 2
+            des.orEmpty().contains(keyword, ignoreCase = true) -> 3
+            else -> NO_MATCH
+        }
+    }
+
     companion object {
+        private const val NO_MATCH = -1
+
         /**
          * Builds a new read-only list on every call; no entry passes des, so each keeps the empty
-         * default, and names longer than four characters get wrapped by the adapter.
+         * default, and names longer than four characters get wrapped by the adapter. The order here
+         * is also the order in which search returns equally good matches.
          */
         fun getData(): List<GoatPuzzle> {
             return listOf(
@@ -58,5 +76,22 @@
                 )
             )
         }
+
+        /**
+         * Returns the entries of puzzles that fit the keyword, best match first and otherwise in
+         * list order. Spaces around the keyword are ignored, and a blank one returns every entry.
+         * The result is a separate list, but it holds the same instances as puzzles.
+         */
+        fun search(keyword: String, puzzles: List<GoatPuzzle> = getData()): List<GoatPuzzle> {
+            val wanted = keyword.trim()
+            if (wanted.isEmpty()) {
+                return puzzles.toList()
+            }
+            return puzzles
+                .map { it to it.rank(wanted) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (puzzle, _) -> puzzle }
+        }
     }
 }
